Casting labels every video as either HLS or MP4, based only on whether ".m3u8" appears anywhere in the content URL. DASH manifests, WebM clips and audio files therefore go to the receiver as MP4, and it cannot play them. An uppercase ".M3U8" is missed. A ".m3u8" that appears only in a query parameter turns an MP4 link into HLS. Audio items also show up as movies on the receiver.

The media type should be worked out from the file extension in the URL's path, with common streaming, video and audio formats recognised. URLs that are recognised today must keep casting as they do now.

Today `buildMediaInfo` makes one decision about the stream. It takes `menu.getContentUrl()` and sets the content type to "application/x-mpegurl" when the string contains ".m3u8", and to "video/mp4" otherwise. The metadata is always built as `MediaMetadata.MEDIA_TYPE_MOVIE`. That output goes into every `MediaQueueItem` that `loadRemoteMedia` sends with `queueLoad`. So whatever the receiver is told about the format comes from that single `contains` check.

The check is loose in some cases and too narrow in others. It is loose because it looks at the whole URL, query string included. A progressive file such as "https://cdn/video.mp4?fallback=master.m3u8" is sent as HLS, and the receiver tries to parse an MP4 as a playlist. It is too narrow because it is case-sensitive and knows only one format. "https://cdn/live/MASTER.M3U8" goes out as "video/mp4". A DASH manifest "https://cdn/show.mpd" also goes out as "video/mp4", and so does a WebM clip. The default receiver picks its player from the content type, so these items fail even though the URLs are fine. Audio items such as an mp3 podcast are announced as movies, so the receiver shows them with the wrong layout.

I want a small lookup from file extension to MIME type, keyed by lower-case extension. It will live next to the existing constants as a static map filled in a static block. The entries are m3u8 for HLS, mpd for "application/dash+xml", mp4 and m4v for "video/mp4", webm for "video/webm", ts for "video/mp2t", mp3 for "audio/mpeg", m4a for "audio/mp4" and aac for "audio/aac". I also name the two strings the current code hard-codes, the HLS type and "video/mp4" as the default, so the table and the fallback share them.

A new package-private static helper resolves the type. It parses the URL with `Uri.parse`, which the file already uses for images. It takes `getPath()` and looks for an extension after the last dot. That dot must come after the last slash and must not be the final character. The extension is lower-cased with `Locale.US`, so a Turkish or other locale cannot change "M3U8". The query string and fragment are never part of the path, which fixes the misleading-parameter case. When the table knows the extension, its type wins.

I considered a strict rule: extension in the table or else "video/mp4". The present code suggests why that is not safe. Some HLS URLs carry ".m3u8" in a path segment before a token, like "https://cdn/stream.m3u8/token/abc". Others carry it only in a query parameter of a player endpoint, like "https://cdn/play?file=a.m3u8". Both cast as HLS today. A strict rule would quietly turn them into MP4. So when the path yields no known extension, the helper keeps the old rule: HLS if ".m3u8" appears anywhere in the URL, MP4 otherwise. The only change in that branch is that the check now ignores case. Every URL cast as HLS today still is, unless its own path clearly names another known format, as in the ".mp4?fallback=…m3u8" case.

I also considered a platform MIME lookup by extension. The file does not use one yet, and its answers for "m3u8" and "mpd" vary between devices. Those are exactly the values the receiver depends on, so an explicit table in this class is more predictable. It also sits right next to the only code that uses it.

The metadata type follows from the content type. When the resolved type starts with "audio/", `buildMediaInfo` builds the metadata as `MEDIA_TYPE_MUSIC_TRACK`, and otherwise as `MEDIA_TYPE_MOVIE`. Title, subtitle and image are filled in the same way as before. That means `url` and `contentType` must be worked out at the top of the method, before the metadata is created. The old line further down that computed them goes away, and the `MediaInfo.Builder` chain keeps using the same two local variables unchanged.

Some examples. "https://cdn/show.mpd" gives "video/mp4" today and "application/dash+xml" after the change. "https://cdn/clip.mp4?fallback=master.m3u8" gives "application/x-mpegurl" today, because the `contains` check sees the query. Afterwards the path "/clip.mp4" yields "mp4" and the result is "video/mp4". "https://cdn/ep1.mp3" gives "video/mp4" with movie metadata today, and "audio/mpeg" with music-track metadata afterwards. "https://cdn/master.m3u8?token=x" is HLS both before and after.

Some edge cases. A URL without a scheme, such as "video.webm", parses as a relative URI. Its path is "video.webm", the last slash index is -1, so the dot at index 5 counts and the type is "video/webm". A path ending in a dot, such as "/file.", has no usable extension and falls back. So does a dot that sits only in a directory name, such as "/v1.2/stream", because that dot comes before the last slash. An unknown extension like "mkv" also falls back, so it stays "video/mp4" unless ".m3u8" appears somewhere. If `getPath()` returns null, as for an opaque URI, the path step is skipped and only the fallback applies. Items without a content URL never reach this code, because `loadRemoteMedia` skips them, so the helper can assume a non-null string.

Nothing about the queue changes. The item order, the start index mapping, the autoplay flag, `REPEAT_MODE_REPEAT_OFF` and the start position are all as before. `loadRemoteMedia(0, mMediaList, currentItem, true)` from the video fragment still compiles and behaves the same apart from the content types it announces. `hasCasting`, the session accessors and `PlaybackLocation` are untouched. I update the javadoc of `loadRemoteMedia` to say that each item's content type comes from its URL, and document the helper's fallback so the HLS rule is not later dropped by mistake.

A test should call the helper directly, which is why it is package-private and static. It needs to run where `android.net.Uri` works, probably under the same Robolectric setup the activity tests use. It should pin down the cases above: ".mpd" maps to DASH, an uppercase ".M3U8" path maps to HLS, ".mp4" with an ".m3u8" query maps to MP4, ".m3u8" inside a path segment or only in a query still maps to HLS, ".webm" and ".mp3" map to their types, and an unknown extension or no extension maps to "video/mp4". A second check through `buildMediaInfo` or a mocked remote client could confirm that an mp3 item carries `MEDIA_TYPE_MUSIC_TRACK` metadata.

I need three new imports: `HashMap`, `Locale` and `Map` from `java.util`, all from the standard library. The change stays within the class's own job, telling the receiver what it is about to play, and adds nothing a caller has to opt into.

@@ -16,6 +16,9 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import core2.maz.com.core2.application.MyApplication;
 import core2.maz.com.core2.data.model.Menu;
@@ -33,6 +36,23 @@
     }
 
     private static final String OPTIONS_PROVIDER_KEY = "com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME";
+    private static final String HLS_CONTENT_TYPE = "application/x-mpegurl";
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+    /** MIME types the Cast receiver expects, by lower-case file extension of the content URL. */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("m3u8", HLS_CONTENT_TYPE);
+        CONTENT_TYPES.put("mpd", "application/dash+xml");
+        CONTENT_TYPES.put("mp4", DEFAULT_CONTENT_TYPE);
+        CONTENT_TYPES.put("m4v", DEFAULT_CONTENT_TYPE);
+        CONTENT_TYPES.put("webm", "video/webm");
+        CONTENT_TYPES.put("ts", "video/mp2t");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("aac", "audio/aac");
+    }
+
     private static CastingManager instance;
     private CastSession mCastSession;
 
@@ -77,7 +97,9 @@
 
     /**
      * Loads the items' videos as the receiver's queue and starts the one at startIndex at
-     * position (ms). Items without a content URL are left out.
+     * position (ms). Items without a content URL are left out. Each item's content type is taken
+     * from its URL (HLS, DASH, WebM, MP4 and common audio formats) so the receiver picks the
+     * right player.
      */
     public void loadRemoteMedia(int position, ArrayList<Menu> menus, int startIndex, boolean autoPlay) {
         if (mCastSession == null || !mCastSession.isConnected() || menus == null) {
@@ -107,7 +129,11 @@
     }
 
     private MediaInfo buildMediaInfo(Menu menu) {
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        String url = menu.getContentUrl();
+        String contentType = resolveContentType(url);
+        int mediaType = contentType.startsWith("audio/")
+                ? MediaMetadata.MEDIA_TYPE_MUSIC_TRACK : MediaMetadata.MEDIA_TYPE_MOVIE;
+        MediaMetadata metadata = new MediaMetadata(mediaType);
         metadata.putString(MediaMetadata.KEY_TITLE, menu.getTitle() == null ? "" : menu.getTitle());
         if (menu.getSummary() != null) {
             metadata.putString(MediaMetadata.KEY_SUBTITLE, menu.getSummary());
@@ -115,12 +141,31 @@
         if (menu.getImage() != null) {
             metadata.addImage(new WebImage(Uri.parse(menu.getImage())));
         }
-        String url = menu.getContentUrl();
-        String contentType = url.contains(".m3u8") ? "application/x-mpegurl" : "video/mp4";
         return new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(contentType)
                 .setMetadata(metadata)
                 .build();
     }
+
+    /**
+     * The MIME type the receiver needs for the URL. It comes from the extension of the URL's
+     * path, in any letter case and ignoring the query string. URLs whose path has no known
+     * extension keep the former rule: HLS when ".m3u8" appears anywhere in them, MP4 otherwise.
+     */
+    static String resolveContentType(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash && dot < path.length() - 1) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+                String contentType = CONTENT_TYPES.get(extension);
+                if (contentType != null) {
+                    return contentType;
+                }
+            }
+        }
+        return url.toLowerCase(Locale.US).contains(".m3u8") ? HLS_CONTENT_TYPE : DEFAULT_CONTENT_TYPE;
+    }
 }
